The board reports every change of the drawn path to the counting screen, so the report handler runs many times while a finger moves. Each time it looks up the game's name from resources, rebuilds the whole level line and sets it on the text view. It does this even when the count and total have not changed, for example while the path crosses empty cells. Each completed level also posts a fresh callback. These reports should do as little work as possible so drawing stays smooth. Moves, scores, the level text and level progression must stay exactly as they are.

onPathChanged is the hot path of this screen. The board calls it on every path change, and the header comment says it reports each one. While a child drags across the cells, that means a call for nearly every cell entered or left. Each call increments moves. It then calls getString(R.string.puz_cnt_object), joins that with " ", the level, ": ", the count, " / " and the total, and hands the result to binding.txtLevel.setText. Only the last step is needed, and only when the visible text actually differs.

Most reports do not change what the line says. Moving through a cell without an object leaves counted where it was. total is the object count of the current board and does not change within a level. A drag across a 6 x 6 board on a late level may therefore produce dozens of reports that all end in the same "n / total". setText on a TextView does not compare the new text with the old. It probably rebuilds its layout and may request a new layout pass each time, which is the expensive part. The repeated resource lookup and the seven-part concatenation add garbage on top of that.

I cut this down at three levels. First, the game name is read once in onCreate into a private label field, right after setContentView and before startLevel runs. The same string is also passed to scoreUpdater.saveToDataBase as the game name, so that call uses label too. Resources only change with a configuration change, and that recreates the activity and runs onCreate again, so the cached name cannot go stale within one instance.

Second, the part of the line that stays fixed for a whole level is built once per level. startLevel stores levelPrefix as label + " " + level + ": ", which is exactly the text the current code puts before the count. After that, a report only has to join the prefix, the count, " / " and the total.

Third, and most important, a new private showCount(counted, total) remembers the pair it last wrote in shownCounted and shownTotal and returns early when a report carries the same pair. onPathChanged calls showCount instead of building the text itself. moves++ stays before it, unconditionally, so every report is still counted as a move and the score formula total * 2 - moves / 4 sees the same numbers as today. Only the repaint is skipped, never the bookkeeping.

startLevel also goes through showCount for its "0 / objects.size()" line. Before that it sets shownCounted and shownTotal to -1. Without this reset, a level that ended on a shown pair equal to the new level's starting pair would keep the old level's text. That cannot happen with 0 and a positive total after a completed level, but the menu reset and future board sizes make it cheap insurance. Because the reset makes the first showCount always write, the start-of-level text is exactly what it is now.

Ordering inside startLevel matters. I set levelPrefix and reset the shown pair before calling binding.board.newBoard, not after. newBoard probably clears the old path, and it may report that synchronously through onPathChanged. If it does, that report must already see the new level's prefix, just as today it sees the new value of level. The showCount after newBoard then either writes the text or finds the identical pair already shown and skips. done and moves are still reset first, so nothing about which reports count changes.

A single-flight alternative I considered is to coalesce reports by posting the text update to the handler and running it once per frame. That would change when the text becomes correct. It would also mix text updates into the same handler queue that onDestroy clears with removeCallbacksAndMessages(null), which I would rather keep for the next-level callback alone. Comparing the pair is synchronous, needs no scheduling, and keeps the text exact after every report.

The completion branch allocates a new lambda for postDelayed on every solved level. That is not a per-touch cost, but it sits in the same handler and is trivial to share. I turn it into one final Runnable field, nextLevel, that increments level and calls startLevel. It is posted with the same 1500 ms delay. removeCallbacksAndMessages(null) in onDestroy still removes it, because that call removes everything queued on the handler. The done flag still ensures it is posted at most once per level.

Here is an example on level 1, a 3 x 3 board with three objects. startLevel sets levelPrefix to label + " 1: " and shows "… 1: 0 / 3". Today, a path through an object and then two empty cells yields reports (1, 3), (1, 3), (1, 3), each with a lookup, a concatenation and a setText. After the change, the first writes "… 1: 1 / 3" and the next two only bump moves to 3. The score on completion is unchanged, for instance max(1, 6 - 10 / 4) = 4 with ten moves.

A second example is the menu button. onSecondaryClick calls clearPath, which reports the empty path. From "… 1: 2 / 3" the report (0, 3) differs, so the text drops back to 0 as the comment there says. Pressing the button again on an already empty path now leaves the identical text alone, but it still counts a move unless done is set, so the existing comment stays true. On level 2, startLevel builds the prefix with level 2 and shows "… 2: 0 / 4" on a 4 x 4 board.

The header comment says onPathChanged updates the level text on every report, which is no longer accurate, so I reword it to say the text is rewritten only when its numbers change. The comment in startLevel about the total being the object list size still holds, since showCount receives binding.board.objects.size(). Public names such as level, done, binding and moves, and the listener signature, stay as they are, and the new fields and showCount are private.

A test should pin several things. After onCreate the level text reads the name, " 1: 0 / " and the object count. Repeated touchCell calls that do not change the count leave the text equal while moves still rises. A report with a new count updates the text immediately. After completion and the 1500 ms delay, level becomes 2 and the text shows level 2 with 0 counted. After onDestroy, a pending nextLevel never runs.

@@ -1,8 +1,9 @@
 /*
  * Drives the counting levels around a Board view. startLevel sizes the board from level and asks
  * Board.newBoard for a new layout. The board then reports each path change to onPathChanged, which
- * counts moves and updates the level text. On a complete path it saves a score and schedules the
- * next level on the main-thread handler. The done flag blocks reports between completion and the
+ * counts moves and rewrites the level text only when its numbers change. On a complete path it
+ * saves a score and schedules the next level on the main-thread handler. The done flag blocks
+ * reports between completion and the
  * delayed restart, and onDestroy drops that pending restart.
  */
 package com.evlelor.preschool.learning.games.puzzles.cntObjt;
@@ -41,12 +42,36 @@
      */
     public int moves = 0;
     public boolean done = false;
+    /**
+     * The game name from the string resources, read once in onCreate. It heads the level text and
+     * names the saved score, so the board's frequent reports do not look it up again each time.
+     */
+    private String label;
+    /**
+     * The start of the level text, label + " " + level + ": ", built once per level by startLevel.
+     */
+    private String levelPrefix;
+    /**
+     * The count and total the level text shows now. A report with the same pair leaves the text
+     * alone, so moves through empty cells do not set an identical text and lay the view out again.
+     */
+    private int shownCounted = -1;
+    private int shownTotal = -1;
+    /**
+     * Opens the next level; one instance is posted after each complete path instead of a new
+     * lambda every time. onDestroy removes it through removeCallbacksAndMessages.
+     */
+    private final Runnable nextLevel = () -> {
+        level++;
+        startLevel();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityCntObjBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        label = getString(R.string.puz_cnt_object);
         mediaPlayer = MyMediaPlayer.getInstance(this);
         scoreUpdater = new ScoreUpdater(this);
         sharedPreference = new SharedPreference("name_is_subscribed", "key_is_subscribed");
@@ -64,6 +89,11 @@
     public void startLevel() {
         done = false;
         moves = 0;
+        // Set before newBoard so a report it may send already carries this level's number, and the
+        // shown pair is forgotten so the first text of the level is always written.
+        levelPrefix = label + " " + level + ": ";
+        shownCounted = -1;
+        shownTotal = -1;
         // The board side grows every second level and stops at 6: level 1 gives 3, levels 2 and 3
         // give 4, and level 6 and up give 6. Objects are 2 + level, capped at the cell count, so
         // level 1 puts 3 stars on a 3 x 3 board.
@@ -71,7 +101,7 @@
         binding.board.newBoard(size, size, Math.min(2 + level, size * size));
         // The total shown is the size of the board's object list, which is below 2 + level when
         // the cap applies.
-        binding.txtLevel.setText(getString(R.string.puz_cnt_object) + " " + level + ": 0 / " + binding.board.objects.size());
+        showCount(0, binding.board.objects.size());
     }
 
     @Override
@@ -80,20 +110,29 @@
         // score again.
         if (done) return;
         moves++;
-        binding.txtLevel.setText(getString(R.string.puz_cnt_object) + " " + level + ": " + counted + " / " + total);
+        // Every report is a move, but the text is only rewritten when the count or total differs.
+        showCount(counted, total);
         if (complete) {
             done = true;
             // The score loses one point per four moves and never drops below 1. A total of 3 with
             // 10 moves gives 6 - 2 = 4, and with 40 moves it gives 1.
-            scoreUpdater.saveToDataBase(1, Math.max(1, total * 2 - moves / 4), getString(R.string.puz_cnt_object), false);
+            scoreUpdater.saveToDataBase(1, Math.max(1, total * 2 - moves / 4), label, false);
             mediaPlayer.playSound(R.raw.clap);
             // The next level starts 1500 ms later on the main looper; onDestroy removes it if the
             // screen closes first.
-            handler.postDelayed(() -> {
-                level++;
-                startLevel();
-            }, 1500);
+            handler.postDelayed(nextLevel, 1500);
         }
+    }
+
+    /**
+     * Writes "label level: counted / total" to the level text unless it already shows that pair.
+     * The prefix comes from startLevel, so only the two numbers are joined on each report.
+     */
+    private void showCount(int counted, int total) {
+        if (counted == shownCounted && total == shownTotal) return;
+        shownCounted = counted;
+        shownTotal = total;
+        binding.txtLevel.setText(levelPrefix + counted + " / " + total);
     }
 
     /** The back button. */
